While a project is still loading, the detail screen swallows the back button. The press has no effect and is forgotten, and if the load never reports a project the user cannot leave with back at all. An early back press should be honoured: the screen dims to show it was noticed, then closes as soon as the project arrives, or after five seconds in the foreground if none does. The request should survive the screen being recreated. A project that arrives once the screen is closing should no longer be drawn. Back after loading stays as it is.

Today onBackPressed does its work only inside a check of isCallCOmpleted. That flag starts false, and UploadProject sets it. If it is false, the method ends without calling super, without finishing and without recording anything. The press is lost, and the user has no sign that it was received.

Two consequences follow. In the mild case the project arrives a moment later, and the user has to press back again although they already asked to leave. In the bad case UploadProject never runs, because a request fails or a fragment never calls its listener. Then isCallCOmpleted stays false for the life of the activity, and back is dead for good. Nothing in the handler limits how long that lasts.

The block probably exists for a reason: a detail fragment is likely to be in the middle of loading, and tearing it down at that moment may upset code that expects its views. So I don't want to drop the check and let back through immediately. I want to keep the preference for leaving after the report, remember the request, and put a ceiling on the wait.

A second press as confirmation is another candidate, but it needs a message to explain itself, and it still makes the user do the work twice. Remembering the first press is closer to what they meant. I do want some visible answer, though, because five seconds of nothing looks the same as the present behaviour. Halving the opacity of the request_fragment container is enough, needs no new text, and fits naturally in ViewHolder, which at present only records the activity in bContext.

The core is one pending flag and one delayed runnable on the main looper. An early press sets the flag, dims the container and schedules the departure. UploadProject, when it finds the flag set, schedules it again with no delay. One scheduling method serves both cases by looking at isCallCOmpleted: zero if the report is in, BACK_WAIT_MS, which is 5000, if it isn't. It removes any earlier callback first, so there is never more than one queued.

Take a press one second after opening and a report at three seconds. Under the present lines the press at one second does nothing, the report at three merely enables back, and the screen stays until another press. With the new behaviour the container goes to half opacity at one second, and the screen closes right after the report at three. If no report ever comes, the present code keeps the user there however often they press; the new code closes at six seconds, provided the screen stays in front.

I post the departure from UploadProject instead of leaving directly. The listener is called by a fragment, possibly from inside its own lifecycle or a running fragment transaction, and super.onBackPressed may pop the fragment back stack. Doing that re-entrantly can throw. A posted message lets the caller unwind first. The project is still forwarded to the parent fragment beforehand, so a report during the wait is handled in the same order as any other.

The other danger is timing relative to saved state. If the user presses back and then goes to the home screen, a timer firing in the background would run super.onBackPressed after the state has been saved, which the fragment manager can reject with an IllegalStateException. So the callback may only be queued while the screen is active. onPostResume marks it active and onPause marks it inactive and removes the callback. I choose onPostResume over onResume because by then the fragments are resumed too, and back stack work is safe.

A report can also arrive while the screen is paused with a press pending. UploadProject then records the project and sets isCallCOmpleted, but scheduling does nothing because the screen is not active. On return, onPostResume sees the pending press and schedules with zero delay, so the screen closes promptly. If there is still no report on return, a full five seconds start again. I accept that over tracking the remaining time, since the limit is meant to be time the user spends looking at the screen.

Recreation matters as well, since a rotation or a language change can happen during the wait. A plain field would go back to false and the request would be lost again, so I save the pending flag in onSaveInstanceState and read it in onCreate once the holder exists, dimming the new container straight away. I don't save isCallCOmpleted: whether the recreated screen has its project is for the fragments to report again, and the time limit covers them if they don't.

The time limit creates a situation that the current lines rule out for a first report: it can now reach an activity that has already been told to finish. Forwarding it to projectParentMainDetailFragment would ask a fragment on its way out to draw. UploadProject therefore still stores the project and sets the flag, but returns before forwarding when isFinishing() is true. This also applies to a repeat report arriving after an ordinary back press, which is a small difference but the right one, as there is nothing left to show.

Repeated presses during the wait shouldn't push the deadline back, otherwise an impatient user would be held longer the more they press. onBackPressed therefore does nothing further when a press is already pending and no report is in. If the report has arrived and the user presses before the posted message runs, the normal path leaves at once. The shared leaving method removes the callback and clears the pending flag before anything else, so the departure cannot happen twice.

Once loading is complete, back does what it did: super.onBackPressed followed by finish. Both paths go through the same method, so a deferred departure ends exactly like an immediate one. ProjectsAdapter opens this screen with a plain Intent on the class, and that needs no change: there is no new extra to pass. The comments saying that back does nothing before the first report, that it is ignored, and that ViewHolder only records the activity all become false and need rewording.

Tests should pin down the behaviour with a controllable main looper. A press before any report must leave the activity open and the container dimmed, then finish it at 5000 ms and not before. A press followed by UploadProject must finish it once the looper is idle. A second press at four seconds must not move the deadline. Pausing must stop the timer, and resuming with a report already in must close the screen. A recreated activity must still be pending, and a report after finishing must not reach the parent fragment. Back after a report with nothing pending should finish immediately, as now.

@@ -3,7 +3,9 @@
  * R.id.request_fragment, passing along the launching Intent's extras. The activity implements the
  * update listener of both detail fragments. When a fragment reports a project through
  * UploadProject, the project is stored and forwarded to the parent fragment, and back navigation
- * is enabled. Until that first report, the back button does nothing.
+ * is enabled. A back press made before that first report is remembered: the screen dims, then closes
+ * once a project is reported or BACK_WAIT_MS has passed in the foreground, whichever comes first.
+ * A project reported while the screen is already closing is stored but not forwarded.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,13 @@
 
 public class ProjectDetailActivity extends LocalizationActivity implements ProjectMainDetailFragment.UpdateProjectListener
         ,ProjectParentMainDetailFragment.UpdateProjectListener{
+    /**
+     * Longest time, in milliseconds, that an early back press waits for the first report.
+     */
+    private static final long BACK_WAIT_MS = 5000;
+    private static final float BACK_PENDING_ALPHA = 0.5f;
+    private static final String STATE_BACK_PENDING = "back_pending";
+
     ViewHolder holder;
     Activity bContext;
 
@@ -38,17 +49,41 @@
     ProjectsDAO mProject;
 
     /**
-     * Set by UploadProject and checked by onBackPressed.
+     * Set by UploadProject. Checked by onBackPressed, and by scheduleLeave to choose the delay.
      */
     boolean isCallCOmpleted=false;
+
+    /**
+     * True once back was pressed before the first report. Kept across recreation.
+     */
+    private boolean isBackPending=false;
+
+    /**
+     * True between onPostResume and onPause, the only time the screen may close itself.
+     */
+    private boolean isScreenActive=false;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
 
     @Override
     public void UploadProject(ProjectsDAO project) {
         this.mProject=project;
         isCallCOmpleted=true;
+
+        // The wait for a report can run out, so the report may reach a screen that is closing.
+        if(isFinishing())
+            return;
         if(projectParentMainDetailFragment!=null)
-        projectParentMainDetailFragment.UpdateProject(project);
+            projectParentMainDetailFragment.UpdateProject(project);
+        if(isBackPending)
+            scheduleLeave();
     }
 
 
@@ -66,6 +101,10 @@
 
         holder = new ViewHolder(ProjectDetailActivity.this);
 
+        // onPostResume restarts the wait for a back press carried over from before recreation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BACK_PENDING))
+            markBackPending();
+
         Bundle extras = getIntent().getExtras();
 
         projectParentMainDetailFragment = new ProjectParentMainDetailFragment();
@@ -78,6 +117,28 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isScreenActive=true;
+        if(isBackPending)
+            scheduleLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving may pop fragments, which is not allowed once the state has been saved.
+        isScreenActive=false;
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PENDING, isBackPending);
+    }
+
     public void SetTheme(int theme_id) {
         ProjectDetailActivity.this.getTheme().applyStyle(theme_id, true);
     }
@@ -86,11 +147,35 @@
     @Override
     public void onBackPressed() {
 
-        // Back is ignored until UploadProject has run at least once.
+        // Before the first report the press is remembered. Further presses do not extend the wait.
         if(isCallCOmpleted) {
-            super.onBackPressed();
-            finish();
-        }
+            leaveScreen();
+        } else if(!isBackPending) {
+            markBackPending();
+            scheduleLeave();
+        }
+    }
+
+    private void markBackPending() {
+        isBackPending=true;
+        holder.requestContainer.setAlpha(BACK_PENDING_ALPHA);
+    }
+
+    /**
+     * Posted even without a delay, so a fragment calling UploadProject returns before the screen
+     * closes. While the screen is not active nothing is queued; onPostResume calls this again.
+     */
+    private void scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        if(isScreenActive)
+            leaveHandler.postDelayed(leaveRunnable, isCallCOmpleted ? 0 : BACK_WAIT_MS);
+    }
+
+    private void leaveScreen() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        isBackPending=false;
+        super.onBackPressed();
+        finish();
     }
 
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
@@ -129,10 +214,16 @@
     private class ViewHolder {
 
         /**
-         * Only records this activity in bContext.
+         * Holds the detail fragment; dimmed while a back press is pending.
+         */
+        final View requestContainer;
+
+        /**
+         * Records this activity in bContext and looks up the fragment container.
          */
         ViewHolder(Activity mContext) {
             bContext = mContext;
+            requestContainer = mContext.findViewById(R.id.request_fragment);
 
         }
     }
